The search coverage for the news and help screen only types a keyword while the headlines tab is showing, straight after both lists have loaded. A user can also search from the help tab, or after scrolling further headlines in. Cover that situation as well, so that a keyword is shown to narrow both lists there too and no previously loaded headlines stay behind.

The present search case opens the help tab, waits for its 3 items, switches back to the headlines tab and only then types the keyword and sends the enter key. So the keyword always arrives with the headlines in front, and the steps leading up to it load no further headlines. Two conditions a user meets easily are left out: searching from the help tab, and searching after more headlines have been paged in. Either could go wrong while the present case still passes, for instance if a search were handled properly only with the headlines tab in front, or if the headline list kept its paging position across a search.

I want one new case that combines the two, because they meet naturally: scroll the headlines, look at help, then search. It waits for 10 headlines, pages to 11, moves to the help tab, waits for 3 items and searches from there. Two separate cases would repeat most of that set-up. The final checks are still made per tab, so a failure points at the list that went wrong. The present case stays as it is in substance, since searching from the headlines tab right after loading is the plain path and worth keeping on its own.

Typing a keyword and pressing enter would now be needed twice, so I move it into a small helper next to the gesture helper, taking the screen and the keyword. It sets the same field and dispatches the same key-down event, so the present case sends exactly what it sends today. I prefer that to copying the lines, because the enter key is a detail of how this screen starts a search and should be stated once.

With the keyword 配送, the present case expects one headline, 元宵节配送安排, and one help item, 订单多久送达？. The new case expects the same two results, but starting from 11 headlines with help in front. If the headlines appended the match instead of replacing the list, the count would go from 11 to 12 and the wait for 1 would fail. If the search asked for a later page of the narrowed result, it would probably get nothing back, and the same wait would fail. If a search from the help tab left the headlines alone, the count would stay at 11.

The order of the checks matters a little. I check the help list first, while it is in front, then switch back and wait for the headline count before reading the title, since the reload may still be under way. Checking titles as well as counts rules out a list that shrinks to one wrong row. I expect the screen to start again from the first page on a new keyword, but that rests on code outside this test and has to be confirmed by running it.

@@ -75,6 +75,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 50, 0));
     }
 
+    /** Types the keyword into the search field and starts the search with the enter key. */
+    private static void search(NewsActivity news, String keyword) {
+        EditText field = news.findViewById(R.id.search);
+        field.setText(keyword);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static NewsActivity fromMine() {
         assertTrue(TestApp.login("13900139000", "123456"));
         MainActivity main = LoginActivityTest.mineTab().get();
@@ -134,10 +141,7 @@
         assertTrue(TestApp.idleUntil(() -> count(news, HelpCenterFragment.class) == 3));
         pager.setCurrentItem(0, false);
 
-        EditText search = news.findViewById(R.id.search);
-        search.setText("配送");
-        // The enter key on the search field starts the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(news, "配送");
         assertTrue(TestApp.idleUntil(() -> count(news, FrontPageHeadlinesFragment.class) == 1));
         // The keyword leaves one headline and one help item, each checked in its own tab.
         assertEquals("元宵节配送安排", title(list(news, FrontPageHeadlinesFragment.class), 0));
@@ -145,4 +149,25 @@
         assertTrue(TestApp.idleUntil(() -> count(news, HelpCenterFragment.class) == 1));
         assertEquals("订单多久送达？", title(list(news, HelpCenterFragment.class), 0));
     }
+
+    @Test
+    public void searchFromHelpTabReplacesPagedInHeadlines() {
+        NewsActivity news = fromMine();
+        assertTrue(TestApp.idleUntil(() -> count(news, FrontPageHeadlinesFragment.class) == 10));
+        // More headlines are paged in first, so the keyword has to replace them all, not add to them.
+        list(news, FrontPageHeadlinesFragment.class).scrollBy(0, 100000);
+        swipeUp(news.findViewById(R.id.refreshLayout));
+        assertTrue(TestApp.idleUntil(() -> count(news, FrontPageHeadlinesFragment.class) == 11));
+        ViewPager pager = news.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        assertTrue(TestApp.idleUntil(() -> count(news, HelpCenterFragment.class) == 3));
+
+        // The search starts while the help tab is in front.
+        search(news, "配送");
+        assertTrue(TestApp.idleUntil(() -> count(news, HelpCenterFragment.class) == 1));
+        assertEquals("订单多久送达？", title(list(news, HelpCenterFragment.class), 0));
+        pager.setCurrentItem(0, false);
+        assertTrue(TestApp.idleUntil(() -> count(news, FrontPageHeadlinesFragment.class) == 1));
+        assertEquals("元宵节配送安排", title(list(news, FrontPageHeadlinesFragment.class), 0));
+    }
 }
